Pulling up at the bottom of the local-life list always asks the server for another page, even when the list has clearly ended. If page 1 comes back with fewer than ten rows, or a later page comes back empty, every further pull-up still sends a request. Each empty reply also pushes the page counter one step further past the real end. The list should notice when it has reached its last page and stop fetching, tell the user there is nothing more to load, and start paging again normally after a pull-down refresh.

Today onLoad hides the pull-up indicator, increments pageNum and sends a GET_LIST_MORE request with pageSize 10. In successHandle, a GET_LIST_MORE result is appended only when it holds at least one row. Nothing records that a result was short or empty. The only place pageNum is stepped back is faieldHandle, and that happens only on a failed request. An empty page counts as a success, so pageNum stays advanced.

Take a first page of 7 rows. The first pull-up asks for page 2 and gets an empty list, and pageNum is left at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Each time the user gets no feedback except the indicator closing, and the counter drifts further from the last page that actually had data. With the new behaviour, the 7-row first page already marks the list as complete. The first pull-up closes the indicator, shows a short "没有更多数据了" toast, sends nothing, and leaves pageNum at 1.

The signal I use is the row count against pageSize. A page with fewer than pageSize rows is the last one. In GET_LIST I recompute the flag from the fresh list: noMorePages = homeMallList.size() < pageSize. Every successful page-1 result, whether from initData or a pull-down, sets the state again from scratch, so a refresh that brings back a full page re-enables paging. In GET_LIST_MORE, a result shorter than pageSize sets the flag. A result that is completely empty also steps pageNum back by one, so the counter names the last page that held rows, in the same spirit as the rollback in faieldHandle.

Consider a last page that happens to hold exactly 10 rows. Suppose page 1 has 10 and page 2 has 10. The flag stays clear, so the next pull-up asks for page 3 and gets nothing back. The empty result sets the flag and pulls pageNum back from 3 to 2. From then on, pull-ups show the toast instead of requesting. One wasted request at the exact boundary is unavoidable unless the server reports a total, and nothing in these lines suggests it does.

I leave the flag unchanged on failures. A failed GET_LIST leaves the old list and the old flag in place, which still describe what is on screen. A failed GET_LIST_MORE already rolls pageNum back in faieldHandle. I also leave onFresh and initData alone rather than clearing the flag there. If a pull-down fails, the old list is still shown, and clearing the flag would wrongly invite paging past its end. A fresh first page resets the flag anyway.

Another option would be to switch the pull-to-refresh mode away from BOTH once the end is reached, so that pull-up is physically disabled. I would rather not depend on mode values of the pull-to-refresh component that this file does not already use. Disabling pull-up also gives the user no hint of why nothing happens. A toast only needs android.widget.Toast, which is a new import. The check sits right after the existing ptr.onRefreshComplete() in onLoad, so the indicator still closes at once and the early return skips both the increment and the request. I update the pageNum field comment, the onLoad doc comment and the empty-page comment in successHandle, since each of them would otherwise describe the old behaviour.

Pull-up and pull-down both go through the same handler paths. A GET_LIST_MORE reply arriving after a newer GET_LIST could still set the flag for the fresh list. That race already exists for the appended rows themselves, though, and I leave it as it is. Nothing outside this fragment reads pageNum or the new field. The static read_num and oprate_position, which the details screen writes, are untouched.

A test should pin down the following. After a first page shorter than pageSize, a pull-up sends no request and pageNum stays 1. After a full first page and an empty second page, pageNum returns to 1 and the flag is set. A later successful refresh with a full page clears the flag, so that a pull-up requests page 2 again.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.App;
@@ -59,10 +60,16 @@
     private TextView tv_time,tv_convenient,tv_newspaper,tv_video,tv_lucky;
     private LocationLifeAdapter<AdLifeBean> adapter;
     /**
-     * The page index starts at 1. initData and onFresh reset it, and onLoad advances it.
+     * The page index starts at 1. initData and onFresh reset it, onLoad advances it, and an empty
+     * next page steps it back so it names the last page that actually held rows.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Set once a result holds fewer than pageSize rows, so a pull-up stops asking for pages the
+     * server does not have; every page-1 result recomputes it.
+     */
+    private boolean noMorePages = false;
     private LinearLayout ll_top;
     private RelativeLayout rl_top;
     private View et_search ;
@@ -216,10 +223,15 @@
 
     /**
      * Hides the pull-up indicator immediately and requests the following page; faieldHandle
-     * decrements pageNum again if the request fails.
+     * decrements pageNum again if the request fails. Once the last page has been reached it only
+     * tells the user so and sends no request.
      */
     private void onLoad() {
         ptr.onRefreshComplete();
+        if (noMorePages) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNum++;
         /** 加载下一页 */
         HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST_MORE), "",pageNum, pageSize,"西安","未央区");
@@ -236,14 +248,23 @@
                 adapter = new LocationLifeAdapter<AdLifeBean>(getActivity());
                 listView.setAdapter(adapter);
                 adapter.setList(homeMallList);
+                // A short first page is already the whole list.
+                noMorePages = homeMallList.size() < pageSize;
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<AdLifeBean>  arrivalPageInfoList = (List<AdLifeBean>) obj;
-                // Appends a nonempty page; an empty page leaves the rows unchanged.
+                // Appends a nonempty page; an empty page leaves the rows unchanged and steps
+                // pageNum back to the last page that held rows.
                 if (arrivalPageInfoList.size() > 0) {
                     // 列表数据
                     homeMallList.addAll((List<AdLifeBean>) obj);
+                } else {
+                    pageNum -= 1;
+                }
+                // A page shorter than pageSize is the last one.
+                if (arrivalPageInfoList.size() < pageSize) {
+                    noMorePages = true;
                 }
                 // Redraws with any appended rows, using the adapter created by an earlier GET_LIST
                 // result.
